When a pending transaction is sent again with a higher gas price, the account holds two records for the same sender, chain and nonce, although only one can ever go through. A transaction record offers nothing to tell that one attempt supersedes the other, so a list shows both as if they were separate payments. We want a record to be able to say whether it takes the place of another, and a way to reduce a list to the attempts that still stand. When the data is missing or inconclusive, both records must stay. Stored data and existing accessors must not change.

The record already carries everything needed to recognise a resubmitted transaction, but only as separate raw values. The gas price, nonce and block height each have a getter and setter, and the record says nothing about how it relates to another one. Two attempts at the same payment are therefore just two unrelated beans, and any screen that lists them counts the payment twice.

On an account-based chain a sender can use each nonce once. Sending again with the same nonce and a better gas price gives a new hash, and at most one of the two is included. The relation is therefore a property of two records: same sender, same chain, same nonce, different hash. That belongs to the class that holds those values, not to each adapter or fragment that happens to display them.

Take two records from one sender on chain "1", both with nonce "12" and no block, one with gas price "20000000000" and hash "0xa1", the other with "25000000000" and "0xb2". Today a caller has only the getters to work with, and both go into the list. With the new method, asking the second whether it replaces the first gives true, the reverse question gives false, and the filtered list holds only the second.

The values are text, which rules out comparing them directly. As strings, "9" sorts after "10", so a plain compareTo would choose the cheaper attempt. A nonce can also be written as "12" or "0xc" depending on where the record came from, and equals would treat those as different. I convert through one small helper that reads both notations into a BigDecimal and returns null when the text is empty or not a number. BigDecimal also covers a price written with a fraction, and its compareTo ignores trailing zeros.

The missing gas price needs care. The class comment says getGasPrice substitutes "0" for a missing price, and I know TransactionModelDao binds what that getter returns, so a record saved without a price most likely comes back with a literal "0". Reading the raw field would not help after that round trip. I therefore treat a zero price on the earlier record as unknown and decline to decide, instead of letting every priced record beat an unpriced one.

Block height settles the cases where price cannot. Once the earlier record is in a block it has gone through, and nothing can take its place, so the answer is false whatever the prices say. If this record is in a block and the earlier one is not, this one has used the nonce, and the answer is true even when its price is lower or unknown. Only when neither has a block does the gas price decide.

I considered using the state value instead of the block. It is an int whose meanings are defined elsewhere, and tying the rule to particular numbers would be a guess here. A positive block height says the same thing without any such table. An empty, unreadable or zero height counts as not included, which is the cautious reading for a record still waiting.

The changeFees flag looks tempting as well, since it sits on the record and its name suggests this very situation. It is a single boolean, though, so it cannot say which other record is meant, and it depends on someone having called setChangeFees. Deriving the answer from nonce and price works for any pair of records, whoever created them, and leaves the flag's meaning alone.

Sender addresses are compared without regard to case, because a hex address may arrive checksummed in one place and lowercased in another. Hashes get the same treatment, so one transaction recorded twice with different casing is never taken for its own replacement. The chain type is compared exactly, which matches how TxRecordFragment tests it. A missing sender, chain type, nonce or hash on either side makes the answer false, so incomplete records remain in the list.

The list method keeps a record unless some other record in the same list replaces it, and preserves the order of what remains. It returns a new list and leaves the one it was given untouched, so a caller holding the full history keeps it. Two records cannot remove each other: if neither is in a block, only one can have the strictly higher price, and a record in a block is never removed. With equal prices and no block on either side, both stay.

Comparing every record with every other is quadratic. For the lists a wallet screen shows that is probably fine, and the check stops at the first replacement found. Grouping by a combined key would be faster on long histories, but the key would have to normalise address case and number notation, which duplicates the comparison rule in a second form. I prefer one rule in one place until the size of a list proves to be a problem.

One point matters to whoever adopts this. TxRecordFragment keeps only records whose chain type and token name match the coin on screen, and a replacement can be for something else, such as a plain transfer sent to cancel a token transfer. If the token filter runs first, the replacing record is gone and the stale attempt survives. The reduction should run on the unfiltered records, so I say so in the comment on the list method.

Nothing stored changes. There is no new field, the helpers are private, and the two public methods avoid the get and is prefixes so that a bean-style serializer should not pick them up as properties. The serialVersionUID stays fixed, so records serialized earlier should still be readable. The existing getters and setters around the new code keep their bodies.

Tests should pin the priced pair above in both directions, "9" against "10" as prices, and "12" against "0xc" as nonces. They should also cover an included cheaper record beating a pending dearer one, an earlier record with a missing price staying put, equal prices keeping both, and different senders or chains never matching. For the list, a chain of three rising prices should leave only the last, with unrelated records still in their original order.

@@ -4,6 +4,8 @@
  * MultiItemEntity, so a multi-type list adapter calls getItemType, which returns itemType, to
  * choose how each record is shown. The account link is write-once through setAccountId, and
  * getGasPrice substitutes "0" for a missing price, so callers never get null or empty from it.
+ * A record can also tell whether it replaces another attempt at the same nonce, see replaces and
+ * withoutReplaced.
  */
 package com.ralvovel.account.database;
 
@@ -15,6 +17,10 @@
 import com.ralvovel.functionx.model.PayTransactionModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -158,12 +164,41 @@
 
 
 
+    /**
+     * getGasPrice reports a missing price as "0", so a zero price on the other record means
+     * unknown and nothing is said to pay more than it.
+     */
+    private boolean paysMoreGasThan(TransactionModel other) {
+        BigDecimal price = toNumber(getGasPrice());
+        BigDecimal otherPrice = toNumber(other.getGasPrice());
+        if(price == null || otherPrice == null || otherPrice.signum() <= 0){
+            return false;
+        }
+        return price.compareTo(otherPrice) > 0;
+    }
+
     public String getNonce() {
         return nonce;
     }
 
     public void setNonce(String nonce) {
         this.nonce = nonce;
+    }
+
+    /**
+     * True when both records use the same nonce of the same sender on the same chain. Addresses
+     * may differ in case, nonces in notation ("12" and "0xc"). Missing values never match.
+     */
+    private boolean sharesNonceWith(TransactionModel other) {
+        if(TextUtils.isEmpty(from) || !from.equalsIgnoreCase(other.from)){
+            return false;
+        }
+        if(TextUtils.isEmpty(chainType) || !chainType.equals(other.chainType)){
+            return false;
+        }
+        BigDecimal number = toNumber(nonce);
+        BigDecimal otherNumber = toNumber(other.nonce);
+        return number != null && otherNumber != null && number.compareTo(otherNumber) == 0;
     }
 
     /**
@@ -199,6 +234,24 @@
         this.changeFees = changeFees;
     }
 
+    /**
+     * Whether this record takes the place of an earlier attempt with the same nonce. A record in
+     * a block is never replaced; otherwise being in a block wins, then the higher gas price.
+     * Returns false whenever the data does not settle it.
+     */
+    public boolean replaces(TransactionModel earlier) {
+        if(TextUtils.isEmpty(hash) || TextUtils.isEmpty(earlier.hash)){
+            return false;
+        }
+        if(hash.equalsIgnoreCase(earlier.hash) || !sharesNonceWith(earlier)){
+            return false;
+        }
+        if(earlier.hasBlock()){
+            return false;
+        }
+        return hasBlock() || paysMoreGasThan(earlier);
+    }
+
     public int getType() {
         return type;
     }
@@ -305,6 +358,11 @@
 
     public void setBlock(String block) {
         this.block = block;
+    }
+
+    private boolean hasBlock() {
+        BigDecimal height = toNumber(block);
+        return height != null && height.signum() > 0;
     }
 
     public String getFees() {
@@ -397,4 +455,42 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Returns a new list, in the same order, without the records that another one in the list
+     * replaces. Call it before filtering by token, since a replacement may be for another token.
+     */
+    public static List<TransactionModel> withoutReplaced(List<TransactionModel> records) {
+        List<TransactionModel> remaining = new ArrayList<>();
+        for (TransactionModel record : records) {
+            boolean replaced = false;
+            for (TransactionModel other : records) {
+                if(other.replaces(record)){
+                    replaced = true;
+                    break;
+                }
+            }
+            if(!replaced){
+                remaining.add(record);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Reads a decimal or 0x-prefixed hex number, null when the text is empty or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            if(text.startsWith("0x")){
+                return new BigDecimal(new BigInteger(text.substring(2), 16));
+            }
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
